Several settings arrive in a form that callers cannot use directly. The request limits, the block time and the autocomplete delay are text that each caller must parse, and bad text throws. The network threshold has to be combined with its switch by hand, a message time missing from the JSON reads as 0, and the personalization event list may be null or untidy. The settings object should give usable answers for all of these, with the caller choosing what applies when a number is missing or unusable. Existing fields must keep exactly what the server sent.

This settings class is a plain holder: Gson fills public fields and callers read them. For a boolean switch that is enough, because the field is already the answer. It is not enough where the raw value needs a second step, and the comments here admit as much: the one on the limits says a caller must parse them, and the one on autocomplete says the delay needs parsing before use as a number.

The cause is that the server sends some numbers as text. max_per_api_request_limit, max_per_api_time_limit, max_user_block_time and google_search_autocomplete_delay are all String fields. Each reader therefore needs its own parse and its own answer for a missing or malformed value. A reader that forgets the second part gets a NumberFormatException from one bad setting, far from where the setting was read.

The tempting fix is to change those fields to long and let Gson convert. I rule that out for two reasons. A malformed value would then fail while the whole object is being read, so one bad limit could cost every other setting. It would also break existing readers: I know that a controller passes google_search_autocomplete_delay straight on to the app preferences, and that setter probably takes a String. So the fields stay as they are, and I add methods beside them.

Those methods share one private helper, readNumber, which takes the raw text and a fallback. It returns the fallback for null, for text that is not a whole number and for a negative number, and otherwise the parsed value. It trims first, since Long.parseLong rejects surrounding spaces. Having one helper means the four settings cannot drift into four slightly different ideas of what counts as valid.

The caller supplies the fallback instead of this class holding a default. Nothing in these lines says what a sensible request limit or delay is, and writing a number here would be inventing policy. The caller knows what it does with the value, so it also knows what to do without one. The parameter makes that decision explicit at each call.

Zero needs a deliberate choice. For the delay it has an obvious meaning, which is no waiting. For a limit it could be read either as nothing allowed or as no limit, and the fields do not settle that. I return zero as sent and let the caller interpret it, since replacing it would hide something the server actually said. Negative numbers make no sense for a count, a span of time or a delay, so they take the fallback.

Concretely, take a request limit of "10" and a caller whose fallback is 50. Today Integer.parseInt("10") gives 10, and the new getMaxPerApiRequestLimit(50) also gives 10. With " 10 " or "ten" the direct Integer.parseInt throws today; the new method gives 10 for the first and 50 for the second. With "-1" the direct parse gives -1, while the method gives 50.

I use long for all four results. Three of the settings are times with no stated unit, and a value in milliseconds can outgrow an int. The count would fit an int, but a second helper for one method is not worth having. Text too large even for a long makes Long.parseLong throw as well, so it ends in the fallback. A decimal such as "10.0" does too, which I accept: rounding it would be a guess.

The network settings need combining more than parsing. The threshold means something only together with networkCheckEnabled, and a caller that compares speeds without looking at the switch gets it wrong. isNetworkTooSlow takes the measured speed and answers with both considered. The comparison is strict, so a speed equal to the threshold is not too slow. The unit has to match whatever the server uses for the threshold, and the comment says so because the method has no way to check it.

With the check on and a threshold of 150, a measured 90 gives true, 150 gives false, and -1 gives false. The last case matters because a negative speed can only stand for a failed measurement, and warning the user about a slow connection on no evidence would be wrong. An absent threshold is 0, and since no speed of zero or more is below 0, the answer is then false without a separate condition.

networkMsgBoxTime has the same gap in a different shape. It is an int, so an absent key leaves 0, and a caller cannot tell that from a real value. getNetworkMessageTime returns the field when it is above zero and the caller's fallback otherwise. Here zero does not pass through, unlike in the text settings, because for an int field zero is precisely what a missing key looks like, and a message displayed for no time is hardly a useful request.

personalizationEvents is null when its key is absent, as its comment states, and a JSON array can also carry null entries, blanks or repeats. getPersonalizationEventNames returns a tidy, unmodifiable set in the server's order, and isPersonalizationEvent asks whether one name is in it. For a list of "home_view", null, " home_view " and "", the set holds just "home_view". Today contains("home_view") on an absent list throws a NullPointerException; the new lookup returns false. The match stays case sensitive, since folding case would merge names the server may mean to keep apart.

I build the set on each call instead of storing it. The field is public and can be reassigned, so a stored copy could go stale, and a list of event names is probably short. Adding only methods also leaves the mapping alone: Gson works from fields, so no key or field changes in the JSON. The comments on the limits and on the delay do need rewording, because they tell callers to do work the class now offers to do.

Tests should parse small JSON objects through Gson, so the real mapping is exercised. They should pin good, padded, malformed, negative, zero and absent text for one of the string settings, plus one simple check that each of the others reads its own field. For the network they should cover the switch off, a speed just below, at and above the threshold, and a negative speed, as well as a zero message time. For events, an absent key and the untidy list above are enough, together with a check that the raw list still holds all four entries afterwards.

@@ -3,13 +3,18 @@
  * are booleans; a few are strings, ints or a list of strings. Fields with no initializer default
  * to false, 0 or null when their key is missing. The class declares no constructor, so Gson's
  * default construction keeps the explicit false initializers, and those fields behave the same as
- * the rest.
+ * the rest. The fields keep what the server sent; where a raw value needs work before use, as with
+ * numbers sent as text, the network check and the personalization events, a method next to the
+ * field gives the usable form.
  */
 package com.belmelio.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalSettings {
 
@@ -17,8 +22,10 @@
     public boolean afReferAndEarnAndroidEnabled;
 
     /**
-     * Request and time limits arrive as strings, so a caller must parse them;
-     * Integer.parseInt("10") gives 10, but non-numeric text throws NumberFormatException.
+     * Request and time limits arrive as strings and stay here exactly as sent. Read them as
+     * numbers through getMaxPerApiRequestLimit, getMaxPerApiTimeLimit and getMaxUserBlockTime,
+     * which return the caller's fallback where Integer.parseInt would throw
+     * NumberFormatException.
      */
     @SerializedName("max_per_api_request_limit")
     public String max_per_api_request_limit;
@@ -28,6 +35,28 @@
 
     @SerializedName("max_user_block_time")
     public String max_user_block_time;
+
+    /**
+     * The request limit as a number, or the fallback when the setting is missing or unusable.
+     * A limit of 0 is returned as sent; the caller decides what it means.
+     */
+    public long getMaxPerApiRequestLimit(long fallback) {
+        return readNumber(max_per_api_request_limit, fallback);
+    }
+
+    /**
+     * The time limit in the server's own unit, or the fallback when it is missing or unusable.
+     */
+    public long getMaxPerApiTimeLimit(long fallback) {
+        return readNumber(max_per_api_time_limit, fallback);
+    }
+
+    /**
+     * The block time in the server's own unit, or the fallback when it is missing or unusable.
+     */
+    public long getMaxUserBlockTime(long fallback) {
+        return readNumber(max_user_block_time, fallback);
+    }
 
     @SerializedName("arrival_time_popup_feature_enabled")
     public boolean arrival_time_popup_feature_enabled;
@@ -57,7 +86,7 @@
     public boolean blockRoot;
 
     /**
-     * Both autocomplete values arrive as strings, so the delay needs parsing before use as a
+     * Both autocomplete values arrive as strings; getAutocompleteDelay reads the delay as a
      * number.
      */
     @SerializedName("google_autocomplete_delay")
@@ -65,6 +94,14 @@
 
     @SerializedName("google_autocomplete_key")
     public String google_search_autocomplete_key;
+
+    /**
+     * The autocomplete delay in the server's own unit, or the fallback when it is missing or
+     * unusable. A delay of 0 is valid and means no waiting.
+     */
+    public long getAutocompleteDelay(long fallback) {
+        return readNumber(google_search_autocomplete_delay, fallback);
+    }
 
     @SerializedName("help_center_enabled")
     public boolean helpCenterEnabled;
@@ -131,6 +168,25 @@
     @SerializedName("network_msg_box_time")
     public int networkMsgBoxTime;
 
+    /**
+     * True when the network check is switched on and the measured speed is below the threshold.
+     * The speed must be in the unit the server uses for the threshold. A negative speed counts as
+     * no measurement and gives false, and so does any speed when the threshold is missing.
+     */
+    public boolean isNetworkTooSlow(int measuredSpeed) {
+        return networkCheckEnabled
+                && measuredSpeed >= 0
+                && measuredSpeed < networkThresholdSpeed;
+    }
+
+    /**
+     * The message time in the server's own unit. A missing key leaves 0 in the field, so anything
+     * not above 0 gives the fallback.
+     */
+    public int getNetworkMessageTime(int fallback) {
+        return networkMsgBoxTime > 0 ? networkMsgBoxTime : fallback;
+    }
+
     @SerializedName("club_memberships_detail")
     public String clubMembershipsDetails;
 
@@ -152,6 +208,31 @@
      */
     @SerializedName("personalization_events")
     public List<String> personalizationEvents;
+
+    /**
+     * The event names in the order the server sent them, trimmed, without null or blank entries
+     * and without repeats. Empty when the key is absent. The set is built on each call and cannot
+     * be modified; the list itself stays as it arrived.
+     */
+    public Set<String> getPersonalizationEventNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (personalizationEvents != null) {
+            for (String event : personalizationEvents) {
+                String name = event == null ? "" : event.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * True when the server lists this event for personalization. The match is case sensitive.
+     */
+    public boolean isPersonalizationEvent(String eventName) {
+        return getPersonalizationEventNames().contains(eventName);
+    }
 
     @SerializedName("rek")
     public String rek;
@@ -195,4 +276,20 @@
     @SerializedName("server_time_api_enabled")
     public boolean isServerApiEnabled = false;
 
+    /**
+     * Reads a whole number that the server sends as text, ignoring surrounding spaces. Missing
+     * text, text that is not a whole number and negative numbers all give the fallback.
+     */
+    private static long readNumber(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
